The helper tests only exercise tiny, single inputs. readFile is checked with an empty file and a three-byte file, so nothing shows that a file larger than any read buffer comes back whole. sortJsonArray is never given repeated values, so nothing shows that duplicates survive and land next to each other. The referral pin test checks only the shape of each pin, so a generator that returned the same pin every time would still pass. I want the tests to pin down these behaviours on longer and repeated inputs, without loosening any existing check.

Today readFileAndStatusCodes writes an empty temp file and then the three bytes 7, 0 and -1, and compares what Modal.readFile returns. That proves zero and -1 are kept as raw bytes, but three bytes fit in any buffer on the first read. A helper that reads once into a fixed buffer, or that stops after one partial read, would pass both checks. A file of several tens of kilobytes would expose that, so I write 70000 bytes whose values cycle through all 256 byte values by casting the index, and expect the identical array back. The cast gives 0 at index 0, -1 at index 255 and -128 at index 128, so the long file also repeats the earlier point about raw bytes across every value rather than just two.

For sortJsonArray the present cases cover string ordering, an element missing the key and a non-object element. None of them has two elements with the same value. A sort that builds a map keyed on the value, or that dedupes through a set, would quietly drop duplicates, and the "missing" case only checks the length when one element lacks the key. I add the input b, a, b, a under key "n". With string comparison "a" comes before "b", so the result has to read a, a, b, b in its string form. Because the duplicate objects are equal in content, the expected text does not depend on whether the sort is stable, which keeps the case honest about what it checks: that all four elements remain and equal values end up together.

The referral case runs fifty rounds and matches each pin against a pattern of length and alphabet. The pattern never asks for variety. A generator stuck on a constant, or one reseeded from a clock that does not move within the loop, would produce fifty identical, perfectly well-formed pins. Referral codes are only useful if they differ, so the test should say so. I collect the pins from each generator in its own HashSet and, after the loop, expect fifty distinct values from each.

I weigh a weaker check, such as asking only for more than one distinct pin. That would catch a constant generator but not one that cycles among a handful of values. With an alphabet of 36 characters over 8 positions for pinGen, and 62 over 11 for quePinGen, the chance of any collision among fifty truly random pins is vanishingly small, so insisting on fifty distinct pins does not make the test flaky while still catching a badly seeded generator. Keeping two separate sets matters too: a shared set would let the two generators' outputs mix, though they could never collide anyway because of their different lengths.

The per-pin pattern checks stay exactly as they are inside the loop; the distinctness checks come after it. The comment above the loop describes only the shapes, so I extend it to say the pins must also all differ, which keeps the comment true.

The new collections need java.util.HashSet and java.util.Set, which are standard library and sit naturally beside the existing java.io and java.nio imports. No other helper is needed. Files.write and assertArrayEquals are already used in the same way in the readFile test.

An example of the difference: today a pinGen that always returned "ABCD1234" passes referralPins, since each call matches [A-Z0-9]{8}; with the new checks the set ends with size 1 and the assertEquals against 50 fails. Likewise a readFile that returned only its first 8192 bytes passes today's three-byte check but fails the 70000-byte comparison on length.

Edge cases are mostly about keeping the new checks independent of Modal's shared state. The readFile and sort checks use fresh temp files and new JSONArray instances, so they do not touch the singleton's user slot, and the existing guarantee that modalKeepsOneUser restores a user still holds. The temp file is reused for the large write, which simply overwrites the three bytes written before.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules of Modal, ReferralGenerator and the password request bodies. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
         // zero does not cut the array and -1 is not taken as end of stream.
         Files.write(file.toPath(), new byte[]{7, 0, -1});
         assertArrayEquals(new byte[]{7, 0, -1}, Modal.readFile(file));
+        // A file far larger than any single read buffer comes back whole; its bytes cycle through
+        // all 256 values, so every raw byte is kept across the full length.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        Files.write(file.toPath(), big);
+        assertArrayEquals(big, Modal.readFile(file));
 
         // fromCode maps "2" to APPROVED and "0" to NA; the next two checks show that an unknown
         // code or null gives null rather than an exception.
@@ -81,6 +91,12 @@
         JSONArray missing = modal.sortJsonArray(new JSONArray("[{\"n\":\"b\"},{\"x\":1},{\"n\":\"a\"}]"), "n");
         assertEquals(3, missing.length());
 
+        // Repeated values are all kept and end up next to each other: b, a, b, a sorts to
+        // a, a, b, b with none of the four elements dropped.
+        JSONArray duplicates = modal.sortJsonArray(
+                new JSONArray("[{\"n\":\"b\"},{\"n\":\"a\"},{\"n\":\"b\"},{\"n\":\"a\"}]"), "n");
+        assertEquals("[{\"n\":\"a\"},{\"n\":\"a\"},{\"n\":\"b\"},{\"n\":\"b\"}]", duplicates.toString());
+
         JSONArray notObject = new JSONArray("[{\"n\":\"b\"},5,{\"n\":\"a\"}]");
         // A non-object element makes sortJsonArray hand back the very same array, with its order
         // unchanged.
@@ -90,12 +106,21 @@
 
     @Test
     public void referralPins() {
+        Set<String> pins = new HashSet<>();
+        Set<String> quePins = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             // Fifty rounds each: pinGen gives 8 upper-case letters or digits, and quePinGen gives
-            // 11 letters of either case or digits.
-            assertTrue(ReferralGenerator.pinGen().matches("[A-Z0-9]{8}"));
-            assertTrue(ReferralGenerator.quePinGen().matches("[A-Za-z0-9]{11}"));
+            // 11 letters of either case or digits. Every pin from a generator must also differ
+            // from the others, so a constant or badly seeded generator fails.
+            String pin = ReferralGenerator.pinGen();
+            String quePin = ReferralGenerator.quePinGen();
+            assertTrue(pin.matches("[A-Z0-9]{8}"));
+            assertTrue(quePin.matches("[A-Za-z0-9]{11}"));
+            pins.add(pin);
+            quePins.add(quePin);
         }
+        assertEquals(50, pins.size());
+        assertEquals(50, quePins.size());
     }
 
     @Test
